When the battle command tests fail, they give almost no clue why. If fleeing never succeeds, the test only times out waiting for "the result", with no hint that the hero was still in the command menu. The speak-prompt and result assertions fail without showing the actual values. Failures should report what was on screen and how many flight attempts were made.

The speaking test reads the prompt of the input form through two nested `Phone.field` calls and passes `startsWith("您想说什么？")` straight to `assertTrue` without a message. If the prompt text changes, the test fails with a bare AssertionError and the actual text is lost. If the field is null, the failure is a NullPointerException that looks like a bug in the test rather than a wrong prompt. I want to keep the prompt in a local and name it in the failure message. A null prompt should also count as a failed assertion.

The fleeing test is where diagnostics matter most. The loop runs up to 80 rounds of `RecruitTest.round('5')` and stops once `BattleTest.state()` leaves 1. Nothing records how many rounds ran. Nothing checks that the loop ended because the flight worked rather than because it ran out of tries. After 80 failed tries the next statement is `waitFor("the result", ...)`, which times out with only "the result" as its label. That hides the real cause, a hero who is still sitting in the command menu.

I will keep the loop's index in a `tries` variable that lives beyond the loop. Right after the loop I will assert that the state is no longer 1. The message will give the number of attempts and the current `Phone.dialogText()`, which the persuade test already uses to read what is on screen.

I could also wrap the `waitFor` descriptions with more detail. But their label strings are built before the wait begins, so they cannot show values seen at timeout. An explicit assertion right at the point where the loop gives up is more direct.

The later checks get messages too. `assertArrayEquals` on `FightScreen.myStats` will name the attempt on which the flight succeeded. The silver and experience `assertEquals` calls will say what they compare. Passing a message to `assertEquals` selects the `(String, long, long)` overload, which still accepts an int experience through widening, so the comparison stays the same. The comment above the loop must also say that the number of tries is reported.

Some example values: if the flight succeeds on the third round, `tries` ends at 3, because the increment runs before the condition sees state != 1. The new assertion passes and the later checks run as before. If every one of the 80 rounds fails, the test now stops at once with "still in the command menu after 80 flight attempts; dialog: …" instead of waiting out the "the result" timeout. If the speak prompt came back as some other text X, the failure now reads: the speak prompt reads "X". No check is loosened. Every old condition still holds, and only the new state check and the null case are stricter.

@@ -44,7 +44,10 @@
         Phone.waitFor("the command menu", () -> BattleTest.state() == 1 && Phone.canvas().getDialog() == null);
         Phone.press('*');
         Phone.waitFor("the text box", () -> Phone.top() instanceof InputForm);
-        assertTrue(((String) Phone.field(Phone.field(Phone.top(), "messageText"), "text")).startsWith("您想说什么？"));
+        String prompt = (String) Phone.field(Phone.field(Phone.top(), "messageText"), "text");
+        // Names the prompt actually shown, so a changed or missing text is visible in the failure.
+        assertTrue("the speak prompt reads \"" + prompt + "\"",
+                prompt != null && prompt.startsWith("您想说什么？"));
         Phone.press(Phone.FIRE);
         Phone.type("降了吧");
         Phone.press(Phone.LEFT_SOFT);
@@ -57,19 +60,24 @@
         Phone.waitFor("the command menu", () -> BattleTest.state() == 1 && Phone.canvas().getDialog() == null);
         Actor2 hero = (Actor2) Phone.field(Phone.top(), "mainUnit");
         // Tries to flee for up to 80 rounds and stops as soon as the state leaves 1, which happens
-        // when the flight succeeds.
-        for (int i = 0; i < 80 && BattleTest.state() == 1; i++) {
+        // when the flight succeeds. The number of tries is kept so a failure can report it.
+        int tries = 0;
+        for (; tries < 80 && BattleTest.state() == 1; tries++) {
             hero.setWeight(60); // the bandit does not fell him while he tries (a third of the tries get away)
             RecruitTest.round('5');
         }
+        // Fails here, with what is on screen, rather than timing out while waiting for the result.
+        assertTrue("still in the command menu after " + tries + " flight attempts; dialog: "
+                + Phone.dialogText(), BattleTest.state() != 1);
         // A successful flight leaves all four result stats at 0.
         Phone.waitFor("the result", () -> "逃离战斗，一无所获".equals(FightScreen.battleStartText));
-        assertArrayEquals(new String[] {"0", "0", "0", "0"}, FightScreen.myStats);
+        assertArrayEquals("result stats after fleeing on attempt " + tries,
+                new String[] {"0", "0", "0", "0"}, FightScreen.myStats);
         Phone.waitFor("the result menu", () -> (Boolean) Phone.field(Phone.top(), "menuReady"));
         Phone.press(Phone.FIRE);
         Phone.waitFor("the world", () -> Phone.top() instanceof WorldScene);
         // The silver read before fleeing must be unchanged, and experience must still be 0.
-        assertEquals(silver, WorldScene.getPlayer().getSilver());
-        assertEquals(0, WorldScene.getPlayer().getExperience());
+        assertEquals("silver after fleeing", silver, WorldScene.getPlayer().getSilver());
+        assertEquals("experience after fleeing", 0, WorldScene.getPlayer().getExperience());
     }
 }
